In the choice dialog, a button appears only after it has been set, but the title and message have no such rule. A prompt that is given only a message, or whose title is set to an empty string or null, still keeps the title's row on screen with nothing in it, and the same happens to the message. The result is a prompt with an unexplained gap. A title or message without text should take up no room, and it should appear again as soon as it gets text. Default text from the layout must still show.

The constructor already treats the two buttons as optional: it sets both to View.GONE before it hands the view to setContentView. The title and message views get no such treatment there. Their setters, setTitle and setMessage, only call setText and never look at visibility. So whether there is anything to read in those two rows has no influence on whether they occupy space, and that is the whole cause of the gap.

There are two ways to reach an empty row. One is never calling the setter, so the view keeps whatever the layout gave it, which may be nothing. The other is calling it with an empty string or null; setText accepts null and leaves the view with empty text. Callers differ in how much they fill in: AccountFragment sets both a title and a message, while LogoutActivity sets its question through setMessageText. I have not confirmed whether that second prompt also gets a title, but the dialog should look right either way.

The simplest idea is to hide both rows in the constructor exactly as the buttons are hidden, and show them from the setters. I don't want that, because the layout may carry a default title or message, and a caller that relies on it would silently lose it. Deciding from the text the view currently holds avoids the problem: a row with default text stays, a row without text goes. What the xy_dialog layout really contains still has to be checked, but with this rule the code is right in both cases.

The same rule then serves the setters. After setText, the row's visibility follows from its own text: View.VISIBLE when there is some, View.GONE when there is none. I put this in one small private helper that works on a TextView, used by the constructor and by the helper that both setters share, so the title and the message cannot drift apart. TextUtils.isEmpty on row.getText() covers null and the empty string alike. GONE is the right state and not INVISIBLE, since an invisible row would still be measured and would leave the gap in place.

Take setTitle("") as an example. Under the present lines the title view receives the text "" and stays as visible as it was, so its height, padding and margins remain. Under the new lines the text is still "", but the view becomes GONE and the row collapses. With setTitle("提示") the text is set as before and the view is VISIBLE, which is what a caller gets today. For the message, calling setMessage(null) and later setMessage("确认是否切换账号？") first removes the row and then brings it back.

Setting VISIBLE explicitly matters because of that second step: once a row can be hidden, a later non-empty text has to undo it. It could in theory reveal a row that the layout itself hides, but nothing in these setters makes a row visible today, so such a layout would never show any title at all. Since callers set titles and expect to see them, I take it that the layout leaves both rows visible. Text made only of spaces still counts as text; I see no reason to second-guess a caller who passes it.

setTitleText and setMessageText need no logic of their own. They pass their argument to setTitle and setMessage, so they pick up the new behaviour, and every signature stays as it is. The buttons stay outside this work: a button is shown because it has a listener to run, and hiding one for an empty label would make that listener unreachable. The class comment describes when a button shows, so it should say the same for the title and the message.

A test should pin down the visibility of each row in a few states: after construction with an empty layout default, after construction with a non-empty default, after a normal text, after "" and null, and after a text that follows an empty one. It should check the title and the message separately, so that clearing one is seen to leave the other alone. A check that both buttons still start out GONE would guard the constructor.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -13,7 +14,8 @@
  * A prompt with a title, a message and up to two buttons. Whatever the setter is called, the
  * listener type picks the button: an OnYesClickListener goes on the first (left) button, an
  * OnNoClickListener on the second (right) one. A button shows only once it has been set, and a
- * click does not close the dialog by itself; the listeners call dismiss().
+ * click does not close the dialog by itself; the listeners call dismiss(). The title and the
+ * message take up room only while they have text, be it set by the caller or by the layout.
  */
 public class ChoiceDialog extends Dialog {
     private TextView mTitleView;
@@ -32,24 +34,49 @@
         mNoButton = (TextView) view.findViewById(ResourceUtils.getResourceId(context, "id", "no"));
         mYesButton.setVisibility(View.GONE);
         mNoButton.setVisibility(View.GONE);
+        // The layout may bring default texts; only rows without one are hidden.
+        updateRowVisibility(mTitleView);
+        updateRowVisibility(mMessageView);
         setContentView(view);
     }
 
+    /**
+     * Sets the title. A null or empty title removes the title row until a text is set again.
+     */
     @Override
     public void setTitle(CharSequence title) {
-        mTitleView.setText(title);
+        setRowText(mTitleView, title);
     }
 
     public void setTitleText(String title) {
         setTitle(title);
     }
 
+    /**
+     * Sets the message. A null or empty message removes the message row until a text is set again.
+     */
     public void setMessage(CharSequence message) {
-        mMessageView.setText(message);
+        setRowText(mMessageView, message);
     }
 
     public void setMessageText(String message) {
         setMessage(message);
+    }
+
+    private static void setRowText(TextView row, CharSequence text) {
+        row.setText(text);
+        updateRowVisibility(row);
+    }
+
+    /**
+     * Shows the row if it has text and otherwise hides it, so that it leaves no gap.
+     */
+    private static void updateRowVisibility(TextView row) {
+        if (TextUtils.isEmpty(row.getText())) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     public void addButton(String text, final OnYesClickListener listener) {
